The browser editor does redundant work and repeats itself. When its system is updated, or an operation on that system is about to run or is done, it matches the system by name and queues work on the UI thread that ends without doing anything. It also spells out the same check and cast of its input wherever it needs the system or the configuration, and the tab naming code fetches the system twice. Please simplify this so the code shows which events matter and the input is obtained one way. Tab names, adapter results and disposal must stay as they are.

The first thing that stands out is updateElement in the data model listener. It checks that the element is an ISAPSystem, casts it, compares its name with the name of the editor's own system, and then hands a Runnable to asyncExec. That Runnable asks isDisposed() and returns if it is true. If it is false, the method simply ends. Both outcomes are the same: nothing on the screen changes and no state is written.

The two operation callbacks make this more misleading. operationAboutToRun and operationDone both forward operation.getElement() to updateElement, so a reader assumes that running operations influence the editor in some way. To find out that they do not, one has to follow the forwarding, the type check, the name comparison and the Runnable. Each matching event also costs a trip through the display's queue for no result.

I want these three callbacks to state plainly that they do nothing. I could drop the overrides altogether and let DataModelPublisherAdapter answer. Its name suggests that its own methods are probably empty, but that would still have to be checked, and if one of them did something the editor would silently start doing it too. Empty overrides avoid the question. A short comment above them says that the header follows refreshElement alone, so the next maintainer does not take the empty bodies for an oversight.

Another option is to pull the name comparison and the disposed check into helpers that refresh and update could share. That would tidy the repetition but keep the pointless path alive and give it a more respectable look. With updateElement empty, there is no second user left for such helpers. The comment above deleteElement does need attention, because it says that refresh and update both match by system name. After this only refresh does, so the sentence has to say that.

The second awkwardness is how the input is read. getAdapter, dispose and setPartLabel each fetch getEditorInput(), test it with instanceof BrowserEditorInput and cast it again at the point of use. setPartLabel casts twice, once for the system and once for the configuration. The editor already has getBrowserEditorInput() for this purpose, which should return the typed input or null when the input is of another type. Using it with a null test leaves one local variable of the right type in each place and no casts.

The null test has to remain in all three. In getAdapter an input of another type must still fall through to super.getAdapter(adapter), while a BrowserEditorInput whose system is null must still give back null directly. Testing the input and not the system keeps those two cases apart. In dispose an input of another type is still skipped before super.dispose() runs. getConfiguration() would be a tempting shortcut in setPartLabel, but it probably dereferences the input without a test, so I read the configuration from the local input.

setPartLabel has one more oddity. It puts the system into sapSystem and checks it for null, but then calls getSAPSystem() again to build the label. The value that is checked is therefore not literally the value that is used. Passing sapSystem closes that gap, and I expect both calls to yield the same object. The StringBuilder chain with String.valueOf can become ordinary concatenation, which treats a null label or title the same way, as the text null. An early return for a missing input also takes one level of nesting away.

Take an input whose system has the TAB label L and whose configuration has the title Browser Test. The present lines build L - Browser Test, and the new ones build the same string from the same two parts. If the configuration is null, neither version calls setPartName. Now take an update event for a system whose name equals that of the editor's system. Today that queues a Runnable that finishes without effect; afterwards the callback returns at once and nothing is queued.

One difference exists at the edges. Today an update for some system still evaluates getSAPSystem().getName(), so an editor whose own system is null would throw from a callback that has nothing to do. With the empty body that can no longer happen. I do not regard this as behaviour anyone relies on. No signature changes either: the form pages reach the editor through getBrowserEditor(), and BrowserPage casts its form editor to BrowserEditor, and both keep working as they do now.

A test should pin the tab name for a present system and configuration, and that no name is set when either is null. It should ask getAdapter for ISAPSystem with a BrowserEditorInput, with and without a system, and with some other input type. For disposal it should check that the typed input is disposed. For the listener it is enough to send an update and both operation events for the editor's own system and see that nothing is posted to the display.

@@ -104,8 +104,8 @@
     // Start DataModel listener
     dataModelPublisher = new DataModelPublisherAdapter() {
        
-      // Deletion is matched with equals on the system object, while refresh and update below match
-      // by system name.
+      // Deletion is matched with equals on the system object, while refresh below matches by system
+      // name.
       @Override
       public void deleteElement(IElement element) {
         if (element instanceof ISAPSystem) {
@@ -140,32 +140,18 @@
         }
       }
 
+      // The header follows refreshElement alone, so updates and operations, whether about to run or
+      // done, need no reaction here.
       @Override
       public void updateElement(IElement element) {
-        if (element instanceof ISAPSystem) {
-          ISAPSystem sapSystem = (ISAPSystem) element;
-          if (sapSystem.getName().equals(getSAPSystem().getName())) {
-            getSite().getShell().getDisplay().asyncExec(new Runnable() {
-              public void run() {
-                if (isDisposed()) {
-                  return;
-                }
-              }
-            });
-          }
-        }
-      }
-
-      // Operations that are about to run and operations that are done both go to updateElement for
-      // the element they act on.
+      }
+
       @Override
       public void operationAboutToRun(IDataModelOperation operation) {
-        updateElement(operation.getElement());
       }
 
       @Override
       public void operationDone(IDataModelOperation operation) {
-        updateElement(operation.getElement());
       }
     };
     
@@ -261,9 +247,9 @@
     // Answers ISAPSystem adapter requests with the input's system, which may be null; other types
     // go to the superclass.
     if (ISAPSystem.class.equals(adapter)) {
-      IEditorInput input = getEditorInput();
-      if (input instanceof BrowserEditorInput) {
-        return ((BrowserEditorInput) input).getSAPSystem();
+      BrowserEditorInput input = getBrowserEditorInput();
+      if (input != null) {
+        return input.getSAPSystem();
       }
     }
 
@@ -289,9 +275,9 @@
     }
 
     // Dispose editor input
-    IEditorInput input = getEditorInput();
-    if (input instanceof BrowserEditorInput) {
-      ((BrowserEditorInput) input).dispose();
+    BrowserEditorInput input = getBrowserEditorInput();
+    if (input != null) {
+      input.dispose();
     }
 
     // Super dispose
@@ -302,17 +288,19 @@
    * Sets the editor name.
    */
   private void setPartLabel() {
-    IEditorInput input = getEditorInput();
-    if (input instanceof BrowserEditorInput) {
-      ISAPSystem sapSystem = ((BrowserEditorInput) input).getSAPSystem();
-      BrowserEditorConfiguration configuration = ((BrowserEditorInput) input).getConfiguration();
-
-      if (sapSystem != null && configuration != null) {
-        // The tab name is the system's TAB-format label, a dash and the configuration title, e.g.
-        // label L with title Browser Test gives L - Browser Test; nothing is set when the system
-        // or the configuration is null.
-        setPartName(new StringBuilder(String.valueOf(LabelUtil.getSAPSystemLabel(getSAPSystem(), LabelUtil.LABEL_FORMAT.TAB))).append(" - ").append(configuration.getTitle()).toString()); //$NON-NLS-1$
-      }
+    BrowserEditorInput input = getBrowserEditorInput();
+    if (input == null) {
+      return;
+    }
+
+    ISAPSystem sapSystem = input.getSAPSystem();
+    BrowserEditorConfiguration configuration = input.getConfiguration();
+
+    if (sapSystem != null && configuration != null) {
+      // The tab name is the system's TAB-format label, a dash and the configuration title, e.g.
+      // label L with title Browser Test gives L - Browser Test; nothing is set when the system
+      // or the configuration is null.
+      setPartName(LabelUtil.getSAPSystemLabel(sapSystem, LabelUtil.LABEL_FORMAT.TAB) + " - " + configuration.getTitle()); //$NON-NLS-1$
     }
   }
 
